The spacing of the two-column plays grid is wrong in two situations. When the list holds an even number of items, only the right-hand cell of the last row gets the bottom margin, so the two cells end up with different heights. When the list is laid out right to left, the wide outer margin and the narrow middle margin are swapped, leaving a large gap in the centre and thin screen edges. Both cells of the last row should end level with the same space below them, and the margins should be correct in either layout direction. Odd-sized lists in left-to-right layouts must look as they do now.

The decoration works out each cell's margins from two facts only: whether the adapter position is odd, and whether the position equals mDataList.size() - 1. The first picks the left and right margins, the second decides whether there are 15dp at the bottom. Both are shortcuts for what the grid really needs to know, which is the side of the screen the cell sits on and whether the cell belongs to the last row. The shortcuts agree with those facts in a left-to-right list with an odd number of items, and part ways with them elsewhere.

The bottom margin is the more common failure. With 6 items the last row holds positions 4 and 5. Under the present lines position 4 is even and is not size - 1, so it gets (10, 15, 4.5, 0) in dp, while position 5 gets (4.5, 15, 10, 15). One row therefore carries two different bottom margins.

That matters because GridLayoutManager gives every cell in a row the same total height, margins included. It takes the tallest one and measures the others again to fill that height. If the two cells would otherwise be equally tall, the right one claims 15dp more in total, and the left one is stretched by those 15dp because it has no bottom margin to absorb them. The left card then runs down to the end of the list while its neighbour stops short. With 5 items position 4 is alone in its row, so nothing shows, which makes the fault come and go with the item count.

The direction problem comes from treating even positions as left cells. GridLayoutManager mirrors its columns when the RecyclerView is laid out right to left, so position 0 is then on the right. Item offsets are physical: left means left whatever the direction. Position 0 still receives 10 on the left and 4.5 on the right, which puts the outer margin in the middle. Across a full row that adds up to a 20dp gap in the centre and 4.5dp at the screen edges, where 9dp and 10dp are intended. Whether the app declares right-to-left support still has to be checked in its manifest, but the assumption in this code is wrong whenever the list does get that direction.

I want the decoration to ask the two real questions. For the row, I divide the position by the column count and compare the result with the row of the last item, (size - 1) / 2. With 6 items that last row is 2, and positions 4 and 5 both divide to 2, so both get the bottom margin. With 5 items the last row is also 2, and only position 4 falls in it. Position 3 divides to 1 and keeps a zero bottom, as today.

For the side, I take the first column from the remainder of the same division and flip the answer when the layout direction of the parent is right to left. In a left-to-right list the result is identical to the present parity test. In a right-to-left list of 6 items, position 0 changes from (10, 15, 4.5, 0) to (4.5, 15, 10, 0), and position 1 becomes (10, 15, 4.5, 0). The outer margin is then on the outside again and the middle gap is 9dp.

I read the direction from the RecyclerView through ViewCompat, which is part of the support library the file already imports. Asking the view is better than asking the locale, because the view's direction is what the grid layout itself follows. A list forced into one direction by its parent then still gets matching margins.

A smaller repair would be to extend the existing condition so that it also accepts size - 2 when the size is even. It would fix the bottom margin, but the even branch would need a condition the odd one does not, and the four outRect.set calls would each have to be doubled or swapped for the direction. Choosing left, right and bottom separately leaves one outRect.set call and keeps the two questions independent of each other.

Another option is to drop the margin from the items altogether and give the RecyclerView bottom padding with clipping turned off. That would handle both parities without any row arithmetic. I avoid it because the padding would apply to whatever the list shows, and the surrounding fragment probably has its own views and load-more handling around it. Keeping the margin in the decoration confines the difference to the cells that are wrong.

The row check depends on the number of columns, which today is a bare 2 in the layout manager, in the parity test and in the image width. I give that number one name and use it in all three, so the row arithmetic cannot drift away from the grid it describes. The image width keeps its value: every cell still spends 14.5dp horizontally whichever side it is on, so 29dp per row holds in both directions, and 1080px at 3x density still gives 496.

I also name the converted margins after the role they play rather than their dp value. Once left and right are chosen from the side of the cell, what matters when reading the code is whether a margin faces the screen edge or the middle. The dp figures and the conversion calls are the same as before, so no size changes.

Some positions need care. getChildAdapterPosition can return -1 for a child that has no adapter position, and -1 / 2 is 0 in Java, which would look like the first row. So I only let positions from 0 up to size - 1 count as part of a row. That also covers an empty mDataList, where (0 - 1) / 2 would otherwise come out as row 0, and a position past the data, which gets no bottom margin today either. In a left-to-right list -1 still gets the second column's side margins, because its remainder is not zero.

Nothing changes for code that extends this class. PlaysContributeListFragmentController, PlaysTagListFragmentController and PlaysUpdateListFragmentController all build on it, and the signatures of getLayoutManager and getDivider stay as they are. The fix therefore probably reaches every one of these lists without work on their side, though it is worth checking that none supplies its own decoration. The helpers are private, since they only serve this decoration.

A test should pin the offsets for sizes 1, 2, 5 and 6. A single item and the last of 5 keep (10, 15, 4.5, 15), positions 0 and 1 of 2 both end with 15, and positions 4 and 5 of 6 both end with 15 while position 3 ends with 0. The same sizes with the parent set to right to left should give the same vertical values with left and right exchanged. A position of -1 should get a zero bottom. By eye, the thing to look for is that the two cards at the end of an even list finish on the same line.

@@ -6,6 +6,8 @@
  * onStart to onDestroy and refreshes itself when a sticky PlaysTagEvent whose data equals its
  * category arrives. Subclasses must call super.onRefresh, which turns pull-to-refresh off, and
  * then start their own request.
+ * The grid spacing is worked out from the place a cell takes on screen: the side margins follow the
+ * column and the layout direction, and the bottom margin goes to every cell of the last row.
  */
 package com.evneren.gugu.modules.plays.controller;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AbsPlaysTagListFragmentController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<PlaysContribute> {
+    /**
+     * Number of cells in one row of the grid. The layout manager, the item spacing and the image
+     * width all have to agree on it. The side margins only know an outer and a middle edge, so they
+     * are right for two columns and no other number.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     /**
      * Null until onActivityCreated runs, so subclasses must call super.onActivityCreated before
      * handing it to a request.
@@ -134,40 +144,44 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns; the decoration below relies on this by using position parity to tell left
-        // cells from right ones.
-        return new GridLayoutManager(mViewHandler.getActivity(), 2);
+        // The decoration below derives the row and column of a cell from its position, which holds
+        // because every item takes exactly one of the COLUMN_COUNT spans.
+        return new GridLayoutManager(mViewHandler.getActivity(), COLUMN_COUNT);
     }
 
     @Override
     public RecyclerView.ItemDecoration getDivider() {
         return new RecyclerView.ItemDecoration() {
             // Sizes are converted from dp once when the decoration is created.
-            int size10 = ScreenUtil.dpToPx(10);
-            int size15 = ScreenUtil.dpToPx(15);
-            int size4d5 = ScreenUtil.dpToPx(4.5f);
+            // Between a cell and the edge of the screen.
+            int outerMargin = ScreenUtil.dpToPx(10);
+            // On the side facing the other column; two of these make up the middle gap.
+            int middleMargin = ScreenUtil.dpToPx(4.5f);
+            // Above every row, and once more below the last one.
+            int rowMargin = ScreenUtil.dpToPx(15);
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // Odd positions are right-column cells and even ones are left-column cells. Each
-                // cell has 10dp on its outer edge and 4.5dp toward the middle, giving a 9dp gap,
-                // plus 15dp on top. Only the item at index size-1 gets 15dp at the bottom; for
-                // example, with 5 items, position 4 gets (10, 15, 4.5, 15).
-                if (position % 2 != 0) {
-                    if (position == mDataList.size() - 1) {
-                        outRect.set(size4d5, size15, size10, size15);
-                    } else {
-                        outRect.set(size4d5, size15, size10, 0);
-                    }
+                // Each cell has 10dp on its outer edge and 4.5dp toward the middle, giving a 9dp
+                // gap, plus 15dp on top. The offsets are physical, so the side has to be the one
+                // the cell really takes on screen.
+                int left;
+                int right;
+                if (isLeftCell(parent, position)) {
+                    left = outerMargin;
+                    right = middleMargin;
                 } else {
-                    if (position == mDataList.size() - 1) {
-                        outRect.set(size10, size15, size4d5, size15);
-                    } else {
-                        outRect.set(size10, size15, size4d5, 0);
-                    }
+                    left = middleMargin;
+                    right = outerMargin;
                 }
+                // The grid gives all cells of a row the same total height, margins included. A
+                // bottom margin on only one cell of the last row would stretch the other one, so
+                // the whole row gets it. For example, with 6 items laid out left to right,
+                // position 4 gets (10, 15, 4.5, 15) and position 5 gets (4.5, 15, 10, 15).
+                int bottom = isInLastRow(position) ? rowMargin : 0;
+                outRect.set(left, rowMargin, right, bottom);
             }
         };
     }
@@ -187,6 +201,33 @@
     @Override
     public int getItemLayoutRes(int viewType) {
         return R.layout.item_plays_tag_list;
+    }
+
+    /**
+     * Whether the cell at this position is drawn in the left column. The first cell of a row is on
+     * the left in a left-to-right list and on the right in a right-to-left one, because the grid
+     * mirrors its columns.
+     */
+    private boolean isLeftCell(RecyclerView parent, int position) {
+        boolean firstInRow = position % COLUMN_COUNT == 0;
+        boolean rightToLeft =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return firstInRow != rightToLeft;
+    }
+
+    /**
+     * Whether the cell at this position belongs to the last row, which holds one or two items. With
+     * 5 items only position 4 does; with 6 items positions 4 and 5 both do.
+     */
+    private boolean isInLastRow(int position) {
+        int size = mDataList.size();
+        // A child without an adapter position reports -1, which integer division would put in the
+        // first row; a position past the data has no row either.
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        int lastRow = (size - 1) / COLUMN_COUNT;
+        return position / COLUMN_COUNT == lastRow;
     }
 
     protected class PlaysTagViewHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder<PlaysContribute> implements View.OnClickListener {
@@ -195,7 +236,7 @@
          * density, 29dp is 87px, so w = (1080 - 87) / 2 = 496 and h = (int)(496 / 1.58) = 313.
          * These sizes are used to request the image.
          */
-        private int w = (ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(29)) / 2;
+        private int w = (ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(29)) / COLUMN_COUNT;
         private int h = (int) (w / 1.58f);
 
         private SimpleDraweeView sdvImg;
